Storing a certificate in the trust store always overwrites whatever certificate is already trusted under that alias. Callers cannot ask for the store to refuse an alias that is taken. Offer that choice, so an import cannot quietly replace a trusted certificate, while keeping today's replacing behaviour as the default.

Today setCertificate calls setCertificateEntry and then save(). KeyStore replaces any certificate entry already under the alias, and the whole file is rewritten. A caller that wants to avoid overwriting has to call getCertificate first and decide for itself. The certificate operation service probably does this already. That check lives outside this class, so every caller must repeat it, and nothing in the store enforces it.

I want setCertificate to take a replace flag. The existing two-argument form delegates with true, so current callers keep their behaviour and the file is still rewritten as before. With replace set to false, the method checks containsAlias before touching anything. If the alias is present, it throws a KLMException carrying CTGKM0592E and the alias, the same message a failed store already produces. I reuse that message rather than invent a new key. I use containsAlias instead of getCertificate so that a key entry under the alias also counts as taken. I also keep the comparison inside KeyStore, which probably normalises alias case for this store type the same way setCertificateEntry does.

Placement matters. The rejection is thrown inside the try, but the handler there catches only KeyStoreException. The KLMException therefore passes straight out. It never reaches the cleanup that deletes the alias, so the existing trusted entry stays both in memory and in the file. deleteCertificate already uses the same pattern for its missing-alias error. The comment about replacement needs rewording because replacement now happens only when replace is true. The class description should mention the new choice.

For example, say alias "ca1" already holds a certificate. Today setCertificate("ca1", cert) replaces it and rewrites the file, and it still does. The new setCertificate("ca1", cert, false) throws CTGKM0592E for "ca1", leaves the old certificate in place and does not write the file. For an unused alias "ca2", both forms store the certificate and save. A test should cover both cases, and it should reload a fresh TrustStore after the rejection to confirm the file still has the original certificate.

@@ -23,7 +23,8 @@
 /**
  * In-memory view of the JCEKS trust store file in the keystore directory. It is read once in the
  * constructor; setCertificate and deleteCertificate change the in-memory store and then rewrite
- * the whole file.
+ * the whole file. setCertificate can be asked to refuse an alias that is already in use instead
+ * of replacing its certificate.
  */
 public class TrustStore implements KLMResource {
 	
@@ -175,9 +176,30 @@
      * @throws KLMException Thrown if an error occurred trying to save the certificate.
      */
     public void setCertificate( String alias, X509Certificate certificate ) throws KLMException {
-        try {
-            // An existing certificate entry under the alias is replaced; KeyStore rejects the call
-            // with KeyStoreException if the alias holds a key entry.
+        setCertificate( alias, certificate, true );
+    }
+
+
+    /**
+     * Stores a certificate in the keystore unless replace is false and the alias is already in use.
+     * Writes the keystore to durable storage.
+     * 
+     * @param alias The alias to associate with the certificate in the keystore.
+     * @param certificate The certificate to store.
+     * @param replace true to replace an existing certificate entry under the alias, false to
+     *            reject any alias already present in the trust store.
+     * @throws KLMException Thrown if the alias is in use and replace is false, or if an error
+     *            occurred trying to save the certificate.
+     */
+    public void setCertificate( String alias, X509Certificate certificate, boolean replace ) throws KLMException {
+        try {
+            // Checked before anything changes and not caught by the KeyStoreException handler,
+            // so the existing entry is neither replaced nor removed.
+            if( ! replace && this.trustStore.containsAlias( alias ) ) {
+                throw new KLMException( "CTGKM0592E", new Object[] { alias } );
+            }
+            // With replace set, an existing certificate entry under the alias is replaced; KeyStore
+            // rejects the call with KeyStoreException if the alias holds a key entry.
             this.trustStore.setCertificateEntry( alias, certificate);
             save();
         } catch( KeyStoreException e ) {
